When the health questionnaire screen misbehaves, its log gives almost nothing to work from. A failed page load writes one fixed text with no cause. A launch without a usable policy id goes on as "-1" without being reported. When the page asks for the next step, the log shows only the id it sent, not the one actually passed on. Make the log say why a load failed, when loads start, finish and are repeated on resume, how long they take, and when policy ids are missing or disagree. Query strings must stay out of the new output, and what the user sees must not change.

The weakest spot is onReceivedError. It is handed an errorCode, a description and a failingUrl, and it logs only the constant "bookview-----loaderror". A failed host lookup and a timeout therefore leave identical lines, although the method already holds everything needed to tell them apart. I keep that text as the start of the message, so anyone searching for it still finds it, and append the code, the description and the page.

The page address needs some care. The user token and agent id are read right after the policy id, and they probably travel in the query of the address being loaded. The path is enough to tell which page failed, so I cut everything from the first question mark onwards. A small helper inside the WebViewClient does this for the error, start and finish messages alike. It returns the text "null" for a null address, so logging cannot throw inside a callback, and an address without a question mark passes through whole.

Take a load of a page whose address ends in "?policyId=42&coreId=1", failing with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the log gets "bookview-----loaderror" and nothing else. With the new lines it gets "bookview-----loaderror--errorCode---2--description--net::ERR_NAME_NOT_RESOLVED--page--" followed by the address up to the question mark. The three dashes before the 2 are the separator plus the minus sign, which is a little ugly but matches the style of the existing messages.

The policy id is the next gap. getLongExtra falls back to -1 both when POLICYID is absent and when it is present with another type, and the code carries on with "-1" either way. InsureEffectAccountActivity launches this screen with an explicit Intent, and whether it always puts a long there still has to be checked. I report the "-1" case as an error and include hasExtra, because that separates the two causes: false means nobody set it, true means it probably holds a wrong type. An id of 42 produces no extra line. I do not finish the screen or show a message, since that would change behaviour rather than diagnose it.

In nextStep the page passes a policyId, but the Intent is filled from mPolicyId, and the log records only the page's value. If the page sends "43" while the activity holds "42", today's line says 43 and the statement screen receives 42, so the log points at the wrong policy. The new line carries both, and a difference is also written as an error. I call equals on mPolicyId, which is always built by string concatenation, so a null from the page counts as a difference instead of crashing. Which id is forwarded stays exactly as it is.

For load progress I log in onPageStarted and onPageFinished, with the elapsed milliseconds on the latter. System.nanoTime suits this because it does not jump when the device clock is corrected. The start time is initialised when the client is created, so a finish that arrives before any start still yields a sensible number. onPageFinished can also run after a failed load, so a finish line alone does not prove success, and I say so in a comment there. onResume reloads the page on the first display as well as on each return, which can make two starts appear close together; a line before reload explains that.

I considered forwarding the page's console messages through a WebChromeClient, but the shared progress handling probably installs its own, and replacing it could break the dialog. HTTP status failures are a remaining limit, because this onReceivedError overload does not cover them.

A test should pin down that the error message contains the code and description but nothing after the question mark, that null and query-free addresses are handled, that a missing and a wrongly typed POLICYID give false and true respectively, and that differing ids are reported while the stored one is still what the Intent carries.

@@ -62,6 +62,11 @@
         // The id arrives as a long extra, so a missing extra becomes the text "-1". That value is
         // what both the URL and nextStep then use.
         mPolicyId = "" + getIntent().getLongExtra("POLICYID", -1);
+        if ("-1".equals(mPolicyId)) {
+            // An extra that is present but still reads as -1 was most likely put with another type.
+            LogUtil.error(this, "notice health-----------no usable POLICYID--extra present--"
+                    + getIntent().hasExtra("POLICYID"));
+        }
         String userToken = AuthorizationManager.getPassWord(this);
         String agentId = "" + AuthorizationManager.getUserId(this);
         // This is the same servlet path as the finance form, told apart by coreId=1 and carrying
@@ -89,8 +94,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtil.error(InsureNoticeHealthActivity.this,"bookview-----loaderror");
+                LogUtil.error(InsureNoticeHealthActivity.this, "bookview-----loaderror--errorCode--" + errorCode
+                        + "--description--" + description + "--page--" + withoutQuery(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Start of the current page load, used only for the duration in the log.
+            private long pageStartTime = System.nanoTime();
+
+            /**
+             * Page address for the log. The query carries the agent id and token, so it is cut off.
+             */
+            private String withoutQuery(String pageUrl) {
+                if (pageUrl == null) {
+                    return "null";
+                }
+                int queryStart = pageUrl.indexOf('?');
+                return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
             }
 
 
@@ -103,6 +123,10 @@
                 // of webViewSetting.
                 CommonWebviewUtil.setWebViewTitle(mWebView, title, "");
                 ProgressDialogUtil.closeDefalutProgerss();
+                // This can also run after a failed load, so read it together with any loaderror line.
+                long elapsedMs = (System.nanoTime() - pageStartTime) / 1000000;
+                LogUtil.debug(InsureNoticeHealthActivity.this, "notice health-----------page finished--"
+                        + withoutQuery(url) + "--ms--" + elapsedMs);
                 super.onPageFinished(view, url);
             }
 
@@ -110,6 +134,9 @@
              * 方法：webView 页面加载
              */
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = System.nanoTime();
+                LogUtil.debug(InsureNoticeHealthActivity.this, "notice health-----------page started--"
+                        + withoutQuery(url));
 
                 CommonWebviewUtil.setWebViewTitle(mWebView, title, "");
                 super.onPageStarted(view, url, favicon);
@@ -170,7 +197,12 @@
         public void nextStep(String policyId) {
             Intent intent = new Intent(InsureNoticeHealthActivity.this, InsureStatementActivity.class);
             intent.putExtra("POLICYID", mPolicyId);
-            LogUtil.debug("this js diaoyong", "policyId========" + policyId);
+            LogUtil.debug("this js diaoyong", "policyId========" + policyId + "--stored policyId--" + mPolicyId);
+            if (!mPolicyId.equals(policyId)) {
+                // The statement screen always gets the stored id, whatever the page sends.
+                LogUtil.error(InsureNoticeHealthActivity.this, "notice health-----------policyId differs--page--"
+                        + policyId + "--passed on--" + mPolicyId);
+            }
             startActivity(intent);
         }
     }
@@ -180,6 +212,7 @@
         // onResume runs after onCreate as well as on every return, so the form is reloaded each
         // time the screen comes back into view, for example after leaving InsureStatementActivity.
         if (mWebView != null) {
+            LogUtil.debug(this, "notice health-----------reload on resume--policyId--" + mPolicyId);
             mWebView.reload();
         }
         super.onResume();
